Entering a custom attribute value in the custom-entry field accepts input it should not. Pressing "done" on an empty or space-only field turns the item into an empty custom value, which can even end up selected. Text that differs from an existing value only by surrounding spaces slips past the duplicate check. Confirming a field's own unchanged text again is wrongly reported as "该属性已存在". Custom input should be trimmed, blank input refused with a hint, and the duplicate check should compare only against the other items. This keeps the chosen values clean and the messages honest.

The custom-entry item (view type 2) installs an IME listener on its EditText. On IME_ACTION_DONE it reads `v.getText().toString()` and passes it to `checkRepeat`. If that check passes, it sets the item's vid to "0" and its value to the raw text. If `isVSelect` says the text is not selected yet, it adds the item to `selectList` under the single/multiple rule and the `maxLength` cap. It then makes sure a "自定义" placeholder sits at the end and calls `notifyDataSetChanged`. The text is used exactly as typed, and everything hangs on that.

The first weakness is blank input. Say the user clears the field and presses done. `checkRepeat("")` finds no item whose value is "", so it returns false. The item becomes a custom value with an empty string. `isVSelect("")` also finds nothing and returns false. If `selectList.size() < maxLength`, the empty item is added to the caller's selection. If the edited item was the trailing placeholder, its value is no longer "自定义", so a fresh placeholder is appended as well. The caller ends up holding a selected attribute value with no text, and it does so silently.

The second is surrounding spaces. Say "红色" already exists and the user types " 红色". `checkRepeat` compares with `equals`, finds no match, and accepts the entry. That produces two values that look identical on the chips but count as different everywhere, including in `isVSelect`. For a value the user typed by hand, leading and trailing spaces are never meaningful.

The third is the self-comparison that the comment in `checkRepeat` already admits. When the check runs, the field's own item still holds its old text. So pressing done again on an unchanged custom value "红" finds the item itself and shows "该属性已存在". That is wrong on its face, since no other value has that text. It also blocks a useful action. If the value could not be selected earlier because `selectList` was full, and room has since been made, re-confirming it is the natural way to select it, and today the duplicate toast blocks it.

I trim the input once into a local `value` at the top of the done branch and use that local everywhere the raw text was used before: the repeat check, `setPropValue` and `isVSelect`. If `value` is empty I show a toast asking for a value ("请输入属性值") and return false before touching the item. That keeps the rule in the comment that rejected input leaves the data unchanged. Returning false matches the existing early return, so the editor still runs its default done behaviour.

For the self-comparison I pass the item being edited into `checkRepeat` and skip it by identity. Identity is the right test here. The adapter data can hold several entries with equal text, and the whole point is to exclude exactly the object this field edits. Comparing the other items' values after trimming them means existing values with stray spaces also collide with the trimmed input. I guard the stored value against null before trimming. Today a null value simply never matched in `equals`, and the guard keeps that outcome instead of throwing. `checkRepeat` is private, so its new parameter affects nothing outside the class.

Skipping the item itself opens one hole that needs closing. The placeholder item holds "自定义" as its value, and the field shows that text. Today, pressing done on it unchanged is caught because `checkRepeat` finds the placeholder itself. With the self-skip, that text would pass. The placeholder would become a custom value "自定义" with vid "0". `isVSelect` always answers false for that label, so the item would be added to `selectList`. The last-element check would still see "自定义" and would not append a new placeholder. So I reject the label explicitly, before the repeat check, with the same "该属性已存在" toast the user gets today. The visible behaviour for that input stays as it is.

I considered a different fix for the self-comparison: compare the new text with the item's current value and return early when they match. That would stop the false toast, but it would also skip the selection step. Re-confirming a value after the cap had blocked it would still do nothing. Going through the normal path with the item excluded from the repeat check handles both cases. The `isVSelect` test also keeps an already selected item from being added twice, because the item's object is in `selectList` and carries the same text.

I leave `isVSelect` itself alone. It also decides how the plain chips of view type 1 are marked, and trimming there would change how server-provided values display. The input side is now trimmed, so new custom values never carry surrounding spaces into `selectList`. The single-selection clear, the `maxLength` cap and the placeholder handling keep their current lines and behave as before for any accepted value.

Now some worked examples. Say the data holds a selected custom item "红" and a trailing placeholder, and `maxLength` is 3. The user presses done on "红" unchanged. Today that shows "该属性已存在" and nothing else happens. With the change, the item is skipped in the check. Its vid is set to "0" again and its value stays "红". `isVSelect("红")` is true, so `selectList` is untouched. The placeholder is still last, and the list redraws. Now say the user types "  蓝 " into the placeholder field. Today the item becomes " 蓝 ", is selected if there is room, and a new placeholder is appended. With the change it becomes "蓝", with the same selection and placeholder handling. If the user instead types " 红", today that is accepted as a second value. With the change it is reported as "该属性已存在".

I also update the class comment and the comments around the repeat check, since the remark that re-entering the field's own text counts as a repeat is no longer true. A test should pin down several things. Blank and space-only input leaves the data and `selectList` unchanged. Input equal to an existing value up to surrounding spaces is rejected. Re-confirming a field's own text selects it when there is room and never duplicates it in `selectList`. The placeholder's "自定义" text is still refused and never becomes a selected value.

@@ -2,9 +2,10 @@
  * Lists the values of one product attribute as chips and records the chosen ones in a caller-owned
  * selectList. View type 1 is a plain chip, marked when its value text appears in selectList. View
  * type 2 is a custom-entry field titled "自定义" plus the attribute name. On the IME "done" action it
- * rejects text already in the data (checkRepeat), turns the item into a custom value, and adds it
- * to the selection under the single/multiple rule and the maxLength cap. It then keeps a "自定义"
- * placeholder at the end and redraws.
+ * trims the text, refuses blank input and the placeholder label, and rejects text that another item
+ * in the data already holds (checkRepeat). It then turns the item into a custom value and adds it
+ * to the selection under the single/multiple rule and the maxLength cap. Finally it keeps a
+ * "自定义" placeholder at the end and redraws.
  */
 package com.midarel.pro.ui.adapter.rv;
 
@@ -72,15 +73,32 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            // Surrounding spaces are not part of a typed value, so " 红色" and
+                            // "红色" count as the same text.
+                            String value = v.getText().toString().trim();
+                            // A blank entry would become an empty custom value and could even be
+                            // selected, so it is refused and the item stays as it is.
+                            if (value.isEmpty()) {
+                                ToastUtil.showToast("请输入属性值");
+                                return false;
+                            }
+                            // The placeholder label is never a value of its own: isVSelect never
+                            // reports it as selected, so the placeholder itself would turn into a
+                            // selected custom value.
+                            if ("自定义".equals(value)) {
+                                ToastUtil.showToast("该属性已存在");
+                                return false;
+                            }
                             // Duplicate text (a toast is shown) ends the handling before the item
-                            // is changed, so the data stays the same.
-                            if (checkRepeat(v.getText().toString())) {
+                            // is changed, so the data stays the same. The field's own item is
+                            // skipped, so confirming its current text again is not a repeat.
+                            if (checkRepeat(value, item)) {
                                 return false;
                             }
                             // Vid "0" marks a value typed by the user.
                             item.setPropVid("0");
-                            item.setPropValue(v.getText().toString());
-                            if (!isVSelect(v.getText().toString())) {
+                            item.setPropValue(value);
+                            if (!isVSelect(value)) {
                                 // For single selection the earlier choice is removed first, so the
                                 // new custom value replaces it.
                                 if (selectType.startsWith("single")) {
@@ -118,13 +136,19 @@
     /**
      * 自定义检查属性值的重复性
      *
-     * @param value 属性值
+     * @param value 属性值（已去除首尾空格）
+     * @param self  正在编辑的属性值，不与自身比较
      */
-    private boolean checkRepeat(String value) {
-        // Compares against every item's current text. The field's own item still holds its old
-        // text at this point, so re-entering that text also counts as a repeat.
+    private boolean checkRepeat(String value, ProPropVInfo self) {
+        // Compares against every other item's current text, ignoring surrounding spaces. The
+        // field's own item still holds its old text at this point; it is skipped so that
+        // confirming the same text again is accepted rather than reported as a repeat.
         for (ProPropVInfo pbPPropPropVGetInfo : getData()) {
-            if (value.equals(pbPPropPropVGetInfo.getPropValue())) {
+            if (pbPPropPropVGetInfo == self) {
+                continue;
+            }
+            String existing = pbPPropPropVGetInfo.getPropValue();
+            if (existing != null && value.equals(existing.trim())) {
                 ToastUtil.showToast("该属性已存在");
                 return true;
             }
